When one of the app start checks fails, the failure says almost nothing. The integrity-gate check and the signed-in routing check are bare assertTrue calls, so a failure is an AssertionError with no message. If the routing view model has no status yet, the first-launch check dies with a NullPointerException rather than a test failure. Failures should say what the app actually showed: the texts every open window holds, or the status the view model reached. The gate check should also confirm that its text comes from a separate dialog window and not from the splash screen's own layout.

The launcher test builds `SplashActivity` from the manifest's launch intent, idles the main looper and asserts `windowsShow(...)` for the illegal-app body text. `windowsShow` reads `WindowManagerGlobal`'s hidden `mViews` list and walks each root with `contains`. The answer is a single boolean. If it is false, all JUnit reports is an AssertionError with no text. Whoever reads that failure learns nothing about whether no dialog appeared, a different dialog appeared, or the right dialog appeared with slightly different wording. `contains` needs an exact whole-text match, so a changed string resource would give exactly this silent false.

The two routing tests have the same problem in a different form. In the first-launch test, `viewModel.getSessionStatus().getValue().getStatus()` is dereferenced directly. If `routeToStartScreen` has not posted a value, the test fails with a NullPointerException inside the assertion expression, not with a statement of what went wrong. In the signed-in test, `Screens.await(...)` returns a boolean into `assertTrue`. A timeout tells me only that the status never became `KFC_LOGIN`. It does not tell me whether it stayed null or settled on `KFC_NOT_LOGIN` or `ON_BOARDING`.

My goal is diagnosable failures without loosening any check. Every existing assertion keeps its condition. The only changes are messages, one extra assertion in the gate test and two null checks in the first-launch test.

For the windows, I want a way to list the texts every window holds. That listing needs the same root views `windowsShow` already finds by reflection, so I pull the reflection into a private `windowRoots()` helper. `windowsShow` then just loops over those roots with `contains`, which is the same traversal it does today. Its signature, package-private visibility and result stay as they are, because other tests call it. The unchecked cast moves with the reflection, so the `@SuppressWarnings("unchecked")` moves to `windowRoots()`.

`windowRoots()` returns a copy of the list in a new `ArrayList`. That way nothing that walks it holds onto the live framework list while views might be added.

Next to it comes `windowTexts()`, which collects the text of every `TextView` under every root into a `List<String>`. I considered having `contains` record what it saw, but `contains` returns at the first match and is meant to stay a pure search. A separate collector is clearer and leaves `contains` untouched.

The collector follows the same rules as `contains`: it does not check visibility, so the list shows what the search looked at. The one difference is that it skips empty texts. Layouts are full of empty `TextView`s, and listing them would bury the useful entries.

The gate assertion then becomes `assertTrue("no window shows the illegal-app text; windows show " + windowTexts(), windowsShow(body))`. Java evaluates the message argument first. Here that is harmless: both calls only read the window list after the looper has already been idled, and neither changes it.

For example, suppose a window holds a title and a body that differs from the resource by one word. Today the test fails with a bare AssertionError. With the new message, the failure reads "no window shows the illegal-app text; windows show [title, body-with-other-word]". That points straight at the wording.

The extra assertion pins down where the text appears. The test's comment already says the gate answers with a dialog that is added asynchronously. So the body should be in a window of its own, not in the splash activity's layout. I keep the activity that `setup().get()` returns and assert with `assertFalse` that `contains(activity.getWindow().getDecorView(), body)` is false. If the splash layout ever shows that text itself, the existing `windowsShow` check would still pass, and this new check catches it. This only observes where the text is rendered; the gate's own logic is not touched.

For the first-launch routing test, I add `assertNotNull` with a message before each status comparison. Take the case where `getValue()` is null after the first `routeToStartScreen()`. Today that case throws a NullPointerException. Under the new lines it fails with "no session status after the first launch". When a value is present, the `assertEquals` comparisons are unchanged and in the same order, which matters because the view model keeps state between the two calls.

For the signed-in test, ordering does matter. If I wrote the message inline in `assertTrue`, the message would be built before `Screens.await` runs and would describe the state before the wait. So I store the await result in a local `loggedIn` first, then call `assertTrue("signed-in user was routed to " + statusOf(viewModel), loggedIn)`. The small `statusOf` helper returns "no status yet" for a null value and the status name otherwise. For instance, if the status stayed at `KFC_NOT_LOGIN`, the failure would read "signed-in user was routed to KFC_NOT_LOGIN" instead of a bare AssertionError. When the await succeeds, the message is built but never shown.

The new imports are `ArrayList` plus the static `assertFalse` and `assertNotNull`. The header comment gains a sentence saying that failures now report what the windows or the view model showed. Nothing in `contains` changes, so its comment about exact matching and invisible views still holds, and its point about invisible views also describes the collector.

@@ -4,7 +4,9 @@
  * tests get SplashActivityViewModel from a started SplashActivity, the same way the app does, and
  * check where it routes a first launch, a later launch and a signed-in user. windowsShow and
  * contains search every open window's view tree for an exact text and are also called from other
- * tests.
+ * tests. When a check fails, its message lists the texts every window shows or the status the view
+ * model reached, so the failure says what the app showed instead; the integrity text must also come
+ * from a window of its own rather than from the splash screen's layout.
  */
 package com.cymero.mobile;
 
@@ -28,9 +30,12 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,13 +52,17 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
 
-        Robolectric.buildActivity(SplashActivity.class, launch).setup();
+        SplashActivity activity = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
         // The gate answers asynchronously; idling the main looper lets its dialog be added before
         // the windows are searched.
         shadowOf(Looper.getMainLooper()).idle();
 
         // Under Robolectric the app's data folder is not a phone's, so the gate answers "illegal app".
-        assertTrue(windowsShow(app.getString(R.string.generic_dialogerrorstyle1_illegalapp_body)));
+        String body = app.getString(R.string.generic_dialogerrorstyle1_illegalapp_body);
+        assertTrue("no window shows the illegal-app text; windows show " + windowTexts(), windowsShow(body));
+        // The answer is a dialog, a window of its own, so the splash screen's layout must not hold it.
+        assertFalse("the splash screen's own layout shows the illegal-app text",
+                contains(activity.getWindow().getDecorView(), body));
     }
 
     @Test
@@ -64,8 +73,10 @@
         // The view model keeps state between calls: the first call reports onboarding and the
         // second the not-logged-in status, so these two calls must stay in this order.
         viewModel.routeToStartScreen();
+        assertNotNull("no session status after the first launch", viewModel.getSessionStatus().getValue());
         assertEquals(SessionStatus.ON_BOARDING, viewModel.getSessionStatus().getValue().getStatus());
         viewModel.routeToStartScreen();
+        assertNotNull("no session status after the later launch", viewModel.getSessionStatus().getValue());
         assertEquals(SessionStatus.KFC_NOT_LOGIN, viewModel.getSessionStatus().getValue().getStatus());
     }
 
@@ -78,25 +89,63 @@
         SplashActivityViewModel viewModel = new ViewModelProvider(activity).get(SplashActivityViewModel.class);
 
         viewModel.checkUserLogin();
-        // The status is set after an asynchronous check, so it is awaited rather than read once.
-        assertTrue(Screens.await(() -> viewModel.getSessionStatus().getValue() != null
-                && viewModel.getSessionStatus().getValue().getStatus() == SessionStatus.KFC_LOGIN));
+        // The status is set after an asynchronous check, so it is awaited rather than read once. The
+        // result is kept before the message is built, so the message shows the status after waiting.
+        boolean loggedIn = Screens.await(() -> viewModel.getSessionStatus().getValue() != null
+                && viewModel.getSessionStatus().getValue().getStatus() == SessionStatus.KFC_LOGIN);
+        assertTrue("signed-in user was routed to " + statusOf(viewModel), loggedIn);
     }
 
-    @SuppressWarnings("unchecked")
     static boolean windowsShow(String text) throws Exception {
-        // WindowManagerGlobal's hidden mViews list holds the root view of each open window, the
-        // activity's and any dialog's.
-        Class<?> global = Class.forName("android.view.WindowManagerGlobal");
-        Object instance = global.getMethod("getInstance").invoke(null);
-        Field views = global.getDeclaredField("mViews");
-        views.setAccessible(true);
-        for (View root : (List<View>) views.get(instance)) {
+        for (View root : windowRoots()) {
             if (contains(root, text)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /** Every non-empty text in every open window, in window order, for failure messages. */
+    static List<String> windowTexts() throws Exception {
+        List<String> texts = new ArrayList<>();
+        for (View root : windowRoots()) {
+            collectTexts(root, texts);
+        }
+        return texts;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<View> windowRoots() throws Exception {
+        // WindowManagerGlobal's hidden mViews list holds the root view of each open window, the
+        // activity's and any dialog's. A copy is returned so callers never hold the live list.
+        Class<?> global = Class.forName("android.view.WindowManagerGlobal");
+        Object instance = global.getMethod("getInstance").invoke(null);
+        Field views = global.getDeclaredField("mViews");
+        views.setAccessible(true);
+        return new ArrayList<>((List<View>) views.get(instance));
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        // Like contains, this also looks at views that are not visible; empty texts are skipped so
+        // the listing is not buried under blank labels.
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                texts.add(text.toString());
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    private static String statusOf(SplashActivityViewModel viewModel) {
+        return viewModel.getSessionStatus().getValue() == null
+                ? "no status yet"
+                : String.valueOf(viewModel.getSessionStatus().getValue().getStatus());
     }
 
     private static boolean contains(View view, String text) {
